BannerTaskAdapter repeats itself more than its small job warrants. Creating a holder spells out the same inflation call for each of the three layouts, binding tests the holder type in two unrelated checks, and the task and image holders declare views in one place and assign them in another. Their click handling is also buried in needless nesting. Please simplify this so that each banner type differs only where it really differs and a new type is easy to add. Layouts, click targets, analytics events and the public members of the holders must stay as they are.

The adapter makes one decision when it creates a holder, namely which layout and holder class belong to a view type. At present onCreateHolder hides that decision in an if/else chain in which every branch repeats LayoutInflater.from(parent?.context!!).inflate with the same parent and the same false. Only the holder class and the layout id differ between branches. Someone adding a banner type has to copy the whole expression, and someone reading it has to compare three long lines to confirm that nothing else varies.

I want the inflater obtained once, followed by a when on viewType that maps each type to its holder and layout. The comparisons stay the same: BANNER_TYPE_HOME_TASK first, BANNER_TYPE_HOME_IMAGE second, and everything else falls to BannerHolder. According to the comment above the branch, 7 is the task entry. For viewType 7 the present lines therefore match the first condition, fetch an inflater and inflate item_live_banner_home_task into a BannerTaskHolder. The new lines fetch the inflater, match the first when branch and inflate the same layout into the same class. For a value such as 99, both versions end at item_live_banner_first_charge and a BannerHolder.

The null case deserves care because parent is declared nullable. Today a null parent throws a NullPointerException at the !! in whichever branch was selected. I keep the expression parent?.context!! exactly as it is and move it ahead of the when, so a null parent still throws the same exception for every view type. The only difference is that it throws before viewType is compared, and that comparison has no side effects. I do not want to turn this into a friendlier error or a fallback, since that would be a change of behaviour rather than a simplification.

In onBindView there are two separate if statements that test holder against BannerImageHolder and then BannerTaskHolder, each calling holder.bind(data). Neither class extends the other, so at most one test can succeed, yet the code reads as though both might. A when with holder as its subject expresses that exclusivity. Kotlin smart-casts holder inside each branch, so the calls remain as they are. A BannerHolder or a null holder matches neither branch and nothing happens, which is also what the two if statements do.

It is tempting to go further and give all three holders a common base class with an abstract bind, so that onBindView becomes a single call. I decide against it. BannerHolder has a bind method of its own, but onBindView does not call it today, and a polymorphic call would begin to do so. That may well be harmless, but it is a new behaviour that this task does not ask for. It would also add a type for the sake of saving two short lines.

The task and image holders declare their views as lateinit var and then assign them at the start of init. The split gains nothing, because the view argument is already available where the properties are declared. Initialising wiv_banner and tv_task_count in their declarations puts the type and the id side by side and removes the lateinit state altogether. Kotlin runs property initialisers and init blocks in textual order, so both lookups still complete before the click listener is set.

I considered making those properties val, which is what I would choose in new code. They are public members of public nested classes, however, so another file could in principle assign them. That is unlikely, but keeping them as var costs nothing and leaves the holders compatible with any such code. The constructor of the adapter also stays as it is, which matters because HomeTabFragment builds BannerTaskAdapter with an empty ArrayList and names the class as a type argument of Banner.

The click listeners are the last piece. Both holders wrap their handler in an anonymous View.OnClickListener with an onClick override whose v parameter is never used. A lambda passed to setOnClickListener does the same with one fewer level of nesting. The handlers refer only to view, itemView, data and jsonObject, and none of them relies on this meaning the listener, so every name resolves as before. In the image holder, data is still read when the click happens. If the bound scheme is "a" at first and "b" after a later bind, a click then opens "b" both today and afterwards.

The object lifetimes inside the handlers should not shift either. The task holder builds its jsonObject once, outside the listener, whereas the image holder builds a new one on every click. I leave both where they are. The empty listener in BannerHolder gets the shorter lambda form too, but it must not disappear: setting any click listener makes the view clickable, so dropping it could let taps reach something underneath.

A test should pin down the mapping from view type to holder class, with one case for each of the two constants and one for an unknown value. It should also check that binding reaches the image and task holders and leaves a BannerHolder alone. For clicks, it is worth asserting that the image holder uses the most recently bound scheme and still sends the "feed_icon" event with its from parameter, and that the task holder still sends "user_task_homepage". No imports need to change, because LayoutInflater, View, TextView and WebImageView are all still used.

@@ -31,12 +31,11 @@
      */
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         // 7: task entry, 6: image banner, anything else: first charge
-        return if (viewType == LiveConstants.BANNER_TYPE_HOME_TASK) {
-            BannerTaskHolder(LayoutInflater.from(parent?.context!!).inflate(R.layout.item_live_banner_home_task,parent,false))
-        } else if (viewType == LiveConstants.BANNER_TYPE_HOME_IMAGE){
-            BannerImageHolder(LayoutInflater.from(parent?.context!!).inflate(R.layout.item_live_banner_home_image,parent,false))
-        } else {
-            BannerHolder(LayoutInflater.from(parent?.context!!).inflate(R.layout.item_live_banner_first_charge,parent,false))
+        val inflater = LayoutInflater.from(parent?.context!!)
+        return when (viewType) {
+            LiveConstants.BANNER_TYPE_HOME_TASK -> BannerTaskHolder(inflater.inflate(R.layout.item_live_banner_home_task,parent,false))
+            LiveConstants.BANNER_TYPE_HOME_IMAGE -> BannerImageHolder(inflater.inflate(R.layout.item_live_banner_home_image,parent,false))
+            else -> BannerHolder(inflater.inflate(R.layout.item_live_banner_first_charge,parent,false))
         }
     }
     override fun getItemViewType(position: Int): Int {
@@ -46,11 +45,9 @@
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: UserBannerJson?, position: Int, size: Int) {
-        if (holder is BannerImageHolder) {
-            holder.bind(data)
-        }
-        if (holder is BannerTaskHolder) {
-            holder.bind(data)
+        when (holder) {
+            is BannerImageHolder -> holder.bind(data)
+            is BannerTaskHolder -> holder.bind(data)
         }
     }
 
@@ -59,8 +56,7 @@
         var data: UserBannerJson? = null
 
         init {
-            view.setOnClickListener(View.OnClickListener {
-            })
+            view.setOnClickListener { }
         }
 
         fun bind(data: UserBannerJson?) {
@@ -73,24 +69,19 @@
      */
     class BannerTaskHolder(view: View) : RecyclerView.ViewHolder(view) {
         var data: UserBannerJson? = null
-        lateinit var wiv_banner: WebImageView
-        lateinit var tv_task_count: TextView
+        var wiv_banner: WebImageView = view.findViewById(R.id.wiv_banner)
+        var tv_task_count: TextView = view.findViewById(R.id.tv_task_count)
         init {
-            wiv_banner = view.findViewById(R.id.wiv_banner)
-            tv_task_count = view.findViewById(R.id.tv_task_count)
             // Built once per holder and reused on every click, so each task click sends the same
             // from value.
             val jsonObject = JSONObject()
             jsonObject.put("from","homepage")
-            view.setOnClickListener (object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The target URL comes from the global web config, not from the bound item, so
-                    // every task banner opens the same page.
-                    SchemeUtils.openActivityByUrl(view.context, LiveConfig.liveConfig.web_url_config?.user_mission_url, otherInfoJson = jsonObject)
-                    itemView.context!!.liveEvent("click", "user_task_homepage")
-                }
-
-            })
+            view.setOnClickListener {
+                // The target URL comes from the global web config, not from the bound item, so
+                // every task banner opens the same page.
+                SchemeUtils.openActivityByUrl(view.context, LiveConfig.liveConfig.web_url_config?.user_mission_url, otherInfoJson = jsonObject)
+                itemView.context!!.liveEvent("click", "user_task_homepage")
+            }
         }
 
         fun bind(data: UserBannerJson?) {
@@ -111,24 +102,20 @@
     class BannerImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         var data: UserBannerJson? = null
 
-        lateinit var wiv_banner: WebImageView
+        var wiv_banner: WebImageView = view.findViewById(R.id.wiv_banner)
 
         init {
-            wiv_banner = view.findViewById(R.id.wiv_banner)
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("from", "feed_icon")
-                    // data is read when the click happens, so the item from the latest bind
-                    // decides the scheme; before any bind it is null.
-                    SchemeUtils.openActivityByUrl(itemView.context!!, data?.scheme, from = "feed_icon",
-                            otherInfoJson = jsonObject)
-                    val params = HashMap<String, String>()
-                    params["from"] = "feed_icon"
-                    itemView.context!!.liveEvent("click", "feed_icon",
-                            params)
-                }
-            })
+            view.setOnClickListener {
+                val jsonObject = JSONObject()
+                jsonObject.put("from", "feed_icon")
+                // data is read when the click happens, so the item from the latest bind
+                // decides the scheme; before any bind it is null.
+                SchemeUtils.openActivityByUrl(itemView.context!!, data?.scheme, from = "feed_icon",
+                        otherInfoJson = jsonObject)
+                val params = HashMap<String, String>()
+                params["from"] = "feed_icon"
+                itemView.context!!.liveEvent("click", "feed_icon", params)
+            }
         }
 
         fun bind(data: UserBannerJson?) {
